Saving a message and clearing a conversation can overlap. Two first messages arriving together can both be treated as opening the conversation and announce it twice, and a clear can leave an entry whose messages are gone. Saves and clears should take effect one at a time. A new conversation should be announced once, and only after its entry is stored, so that listeners can rely on it.

saveMessage works in steps: it inserts the message, looks up the ChatUserInfo row for chat.appKey, and then either creates the row or refreshes its preview. clearChatInfoByKey is also two steps, deleting the entry first and the messages second. These are suspend functions, and the DAO calls are probably suspension points, so another coroutine can run between any two steps. Nothing in either function prevents that. WechatViewModel calls saveMessage while both ChatUserListViewModel and ChattingViewModel call clearChatInfoByKey, so the overlap is realistic.

Take messages A and B for key "u1" with no row yet. At present both lookups can return null before either insert happens, so "receive_new_user_message" is posted twice with "u1" and two inserts with a count of 0 are attempted. Whether that gives a duplicate, a replacement or a conflict depends on the table's key, which still has to be checked. With saves serialised, B looks up only after A has finished, finds the row and goes down the else branch: one entry, one announcement. Now take a clear of "u1" that has deleted the entry when message C arrives. C is stored, a fresh entry is created for it, and then chatDao.clearByKey removes C, leaving an entry that previews a missing message. Serialised, either C and its entry both survive or both are gone.

I want one coroutine Mutex shared by the two functions. A synchronized block is no use here, because it cannot be held across suspending calls. A database transaction is the other candidate, since the comment in the clear function points out that there is none. But it would roll the message back when the entry step fails, and the present code deliberately keeps the message in that case. A lock leaves that guarantee alone. A lock per appKey would allow more parallelism, but it needs bookkeeping that a few short database calls hardly justify.

The announcement also goes out too early: it is posted before chatUserInfoDao.insert, so a listener that reads the entry may find nothing, and a failed insert has already been announced. I move the post after the insert, with the same event name and value. The Mutex is not reentrant, so the entry handling goes into a private function that takes no lock itself and is called only with the lock held. withLock releases on exceptions and cancellation, so a failed save does not block later ones. The clear still is not atomic if its second delete fails, and its comment should keep saying so.

A test should use fake DAOs that suspend inside the lookup and the deletes. It should start two saves for an unknown key and expect one entry insert and one post, coming after that insert. It should also start a save in the middle of a clear and check that the message and the entry are either both present or both absent. A failing entry insert should leave the message stored, post nothing, and let the next save proceed.

@@ -13,6 +13,8 @@
 import com.melsatix.common.data.net.IApi
 import com.melsatix.common.event.EventBus
 import com.melsatix.common.utilities.toJson
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository private constructor(private val chatDao: ChatDao, private val chatUserInfoDao: ChatUserInfoDao, private val iApi: IApi) {
     companion object {
@@ -31,17 +33,26 @@
         return chatDao.queryList(appKey)
     }
 
+    // Held while a message and its conversation entry are saved or cleared together, so these
+    // multi-step operations never interleave. Not reentrant.
+    private val conversationLock = Mutex()
+
     suspend fun saveMessage(chat: Chat, nick: String, header: String) {
-        chatDao.insert(chat)
-        Log.d("保存消息,chatRep", chat.toJson())
-        // The message row is always inserted first, so a failed user-info lookup or update never
-        // loses the message itself.
+        conversationLock.withLock {
+            // The message row is always inserted first, so a failed user-info lookup or update
+            // never loses the message itself.
+            chatDao.insert(chat)
+            Log.d("保存消息,chatRep", chat.toJson())
+            saveConversation(chat, nick, header)
+        }
+    }
+
+    // Must only be called with conversationLock held.
+    private suspend fun saveConversation(chat: Chat, nick: String, header: String) {
         var userInfo = chatUserInfoDao.select(chat.appKey)
         // No ChatUserInfo row for this appKey means this is the first message of a new
         // conversation.
         if (userInfo == null) {
-            //新会话，通知有新用户消息
-            EventBus.getInstance().with<String>("receive_new_user_message").postValue(chat.appKey)
             // New conversations start with 0 in the count field, and nick and header are stored
             // only here; later messages never change them.
             chatUserInfoDao.insert(
@@ -55,6 +66,9 @@
                     header
                 )
             )
+            //新会话，通知有新用户消息
+            // Posted only after the insert, so listeners can already find the entry.
+            EventBus.getInstance().with<String>("receive_new_user_message").postValue(chat.appKey)
         } else {
             // An existing conversation only gets its last-message preview fields refreshed from
             // the new chat.
@@ -75,9 +89,12 @@
 
     suspend fun clearChatInfoByKey(appKey: String) {
         // Removes both the conversation entry and its messages for this appKey; the two deletes
-        // are not wrapped in one transaction here.
-        chatUserInfoDao.clearByKey(appKey)
-        chatDao.clearByKey(appKey)
+        // are not wrapped in one transaction here, but the lock keeps a save from landing
+        // between them.
+        conversationLock.withLock {
+            chatUserInfoDao.clearByKey(appKey)
+            chatDao.clearByKey(appKey)
+        }
     }
 
     fun getChatInfoList(loginUserAppKey: String): LiveData<List<ChatUserInfo>> {
